Every FAQ answer screen keeps the picture view and the extra text view below the answer, even when the answer has no picture. Only the answers with codes "2" and "6" use them. For all the others, the screen probably shows an empty block, or whatever the layout puts in those views, under the answer text. The picture area should appear only for answers that have a picture, and take no room otherwise. Text-only answers should then read as a single clean block. The two picture answers should look as they do today.

Today onCreate looks up four views: tv_question_name, tv_question_answer, iv_faq01 and tv_faq01. It then picks the content by the answer code in current_answer. Only two branches touch iv_faq01. Code "2" decodes the recharging drawable, scales it to 600 by 500 and sets it, and also fills tv_faq01 with faq_content21. Code "6" sets the organs1 drawable directly. The other branches, "0", "1", "3", "4", "5", "effective" and any unmatched code, never touch iv_faq01 or tv_faq01. Those views stay exactly as the layout defines them.

That is the gap. The layout has to reserve room for a picture and a second paragraph because two answers need them. So every text-only answer probably carries that reserved space, or the layout's placeholder text, under its answer. Nothing in the activity tells the views apart per answer. Visibility is the natural switch here, and View.GONE removes the views from the layout pass so they leave no gap.

I want a single place that sets the picture section's visibility. So I add a small helper, setImageSectionVisible, that sets iv_faq01 and tv_faq01 together to View.VISIBLE or View.GONE. They belong together: in the "2" branch the text in tv_faq01 is the continuation that goes with the picture. This needs one new import, android.view.View, next to the existing android.os and android.widget imports.

I could add a hide call to each text-only branch. But that touches five branches, and any new code added later would show the empty section by default. Instead I hide the section once, right after the views are found and before the if chain. Then only "2" and "6" turn it back on, each right after it sets its image. The default is therefore "no picture", which suits the common case and the fallback for unknown codes. The existing comment above the chain says an unmatched code leaves the answer views as the layout defines them. That is no longer fully true, so I reword it: the answer text stays as the layout defines it, while the picture and caption are hidden.

For code "6", today tv_faq01 keeps whatever the layout gives it while the picture shows. I keep that as it is by making the section visible as a whole, rather than showing only the image. The picture answers therefore look the same as now. The "2" branch keeps its 600 by 500 scaling and its comment about "6" setting its drawable directly, and that comment stays accurate.

Two examples make the difference concrete. With faq_content "0", tv_question_answer gets faq_content_0 today, and iv_faq01 and tv_faq01 stay at their layout state, taking their layout space. With the new lines, the answer text is the same, and both iv_faq01 and tv_faq01 have visibility GONE. With faq_content "2", both today and afterwards the image view shows the 600 by 500 scaled recharging bitmap and tv_faq01 shows faq_content21. Afterwards both views are also explicitly VISIBLE, after having been set GONE a moment earlier in the same onCreate. Nothing is drawn in between, so there is no flicker.

Edge cases. The "effective" code starts EffectiveTreatActivity and does nothing else to this screen, so its picture section is simply hidden, which is harmless. A missing extra still fails on current_answer.equals as before. I deliberately leave that alone, since the comment already states that the extra must be present. The helper runs after the findViewById calls, so both fields are set when it is used. The activity is opened from FAQActivity with an intent, and SettingsScreensTest opens it through an intent as well. Neither passes anything new, so they keep working. The only visible difference is the hidden section on text-only answers.

A test should open the screen with faq_content "0" and assert that iv_faq01 and tv_faq01 both report View.GONE. It should open with "2" and "6" and assert both are View.VISIBLE, with tv_question_answer still holding the expected string in each case. An unknown code such as "9" should also leave both views GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,12 @@
         tv_question_answer = (TextView)findViewById(R.id.tv_question_answer);
         iv_faq01 = (ImageView)findViewById(R.id.iv_faq01);
         tv_faq01 = (TextView) findViewById(R.id.tv_faq01);
+        // Only codes "2" and "6" come with a picture; every other answer hides the picture and
+        // the text that goes with it, so no empty space is left under the answer text.
+        setImageSectionVisible(false);
         // The codes "0" to "6" match those sent by FAQActivity; equals is called on
         // current_answer, so the extra must be present, and an unmatched code leaves the answer
-        // views as the layout defines them.
+        // text as the layout defines it, with the picture section hidden.
         if (current_answer.equals("0")) {
             tv_question_answer.setText(R.string.faq_content_0);
         } else if (current_answer.equals("1")) {
@@ -52,6 +56,7 @@
             Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.recharging);
             Bitmap b_scaled = Bitmap.createScaledBitmap(b,600,500,true);
             iv_faq01.setImageBitmap(b_scaled);
+            setImageSectionVisible(true);
             tv_question_answer.setText(R.string.faq_content20);
             tv_faq01.setText(R.string.faq_content21);
         } else if (current_answer.equals("3")){
@@ -63,9 +68,20 @@
         } else if (current_answer.equals("6")) {
             tv_question_answer.setText(R.string.faq_content_6);
             iv_faq01.setImageResource(R.drawable.organs1);
+            setImageSectionVisible(true);
         } else if(current_answer.equals("effective")) {
             Intent intent = new Intent(FAQContentActivity.this,EffectiveTreatActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows or hides the picture of an answer together with the extra text view that goes with
+     * it. Hidden views are set to GONE, so they take no room in the layout.
+     */
+    protected void setImageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_faq01.setVisibility(visibility);
+        tv_faq01.setVisibility(visibility);
+    }
 }
